Restoring a backup, or importing a chosen database file, fails with "File Not Found" whenever the app has no local database file yet, such as on a fresh install. These are exactly the cases where restoring matters most. A present backup should be usable even if no live database exists yet.

Right now restoreDb only copies when both `backupDB.exists()` and `currentDB.exists()` hold. importDB uses the same two-file condition. The comment above the restoreDb check already admits the consequence: a device with no database file gets "File Not Found" even when a valid backup sits in the app directory. The live file only comes into being once some LocalDBHelper has been opened. A user who reinstalls the app and wants their data back before doing anything else is therefore refused. The copy itself does not need the target to exist, because FileOutputStream creates the file.

The only real precondition for writing the target is its parent folder. `ctx.getDatabasePath(DB_NAME)` gives a path inside the app's databases folder, and on a fresh install that folder probably does not exist yet. So I drop the `currentDB.exists()` requirement and create `currentDB.getParentFile()` with mkdirs when it is missing. I could instead open a LocalDBHelper first so SQLite creates the file, but that would build a schema only to overwrite it byte for byte. It could also leave an open handle on the file being replaced. Creating the folder is smaller and touches nothing else.

If mkdirs fails, I don't add a new message. Opening the output stream then throws, and the existing catch shows the exception text in a toast and returns false, as it does for other I/O failures today. A missing backup file still reaches the "File Not Found" toast, while a missing import file is refused earlier by the canWrite check with "Cann't Restore". When the live file already exists, nothing changes: the parent exists, so no folder is created, and the copy overwrites as before. The restore test that expects true keeps passing. A new test should delete the database file and folder, place a backup, and check that restoreDb returns true and the file matches the backup.

Example: a fresh install has no databases folder, and appDir/InventoryManager exists. Today restoreDb toasts "File Not Found" and returns false. After the change it creates the folder, copies the backup in, and returns true. With no backup file present, both versions return false with "File Not Found".

@@ -248,9 +248,13 @@
                 File currentDB = ctx.getDatabasePath(DB_NAME);
                 File backupDB = new File(sd, App_NAME);
 
-                // Both files must exist, so a device that has no database file yet gets File Not
-                // Found even when a backup is present.
-                if (backupDB.exists() && currentDB.exists()) {
+                // Only the backup has to exist. On a device that has no database file yet, the
+                // databases folder is created so the backup can be copied into place; if that
+                // fails, opening the output stream throws and the catch below reports it.
+                if (backupDB.exists()) {
+                    File dbDir = currentDB.getParentFile();
+                    if (dbDir != null && !dbDir.exists())
+                        dbDir.mkdirs();
                     try (FileChannel src = new FileInputStream(backupDB).getChannel();
                          FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
                         dst.transferFrom(src, 0, src.size());
@@ -337,7 +341,11 @@
                 File currentDB = ctx.getDatabasePath(DB_NAME);
                 File backupDB = new File(filePath);
 
-                if (backupDB.exists() && currentDB.exists()) {
+                // Only the chosen file has to exist; a missing databases folder is created first.
+                if (backupDB.exists()) {
+                    File dbDir = currentDB.getParentFile();
+                    if (dbDir != null && !dbDir.exists())
+                        dbDir.mkdirs();
                     // Overwrites the live database byte for byte with the chosen file.
                     try (FileChannel src = new FileInputStream(backupDB).getChannel();
                          FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
